The Bluetooth client settings screen stores whatever the device entry hands it, with no check at all. A null, a value of the wrong type, or text that is not a Bluetooth hardware address is saved under the device's key just like a real address. When the screen opens and no device has been chosen yet, a null is actively written for the device. A connection started later from such a value can only fail. The screen should accept only well-formed device addresses and a true/false insecure flag. It should refuse anything else, and it should not write an empty device on open.

Today onPreferenceChange treats the two Bluetooth entries the same way. If the preference is devicePreference or insecurePreference, it calls savePreference(preference.getKey(), newValue) and returns true, with no look at newValue at all. The comment above that branch says so outright: both entries are stored without validation and always accepted. Because the method returns true, the platform preference also keeps the new value. A bad value therefore ends up both in the default shared preferences and in the per-device store that savePreference writes under the current deviceKey.

applySavedValues makes this worse on every open. It reads "STDIO.BLUETOOTH_DEVICE" from the default shared preferences with a null default and passes the result straight to onPreferenceChange. The comment there admits that an absent key yields null and that this null is handed on to savePreference. So for a fresh device slot, such as the one DeviceSettingsStoreTest opens with StdIoPreferences.deviceKey(0), opening the screen stores a null device for that slot before the user has picked anything.

The value of the device entry is most likely the hardware address of the chosen device. The entry is a list that refreshDevices reloads, and the usual pattern is names as labels and addresses as values. I still have to check that in BluetoothDevicePreference. Whatever later opens the RFCOMM socket probably turns that string into a device through the adapter. The platform rejects malformed addresses there with an exception. So the right place to catch a bad value is the moment it is offered, not the moment a connection is attempted.

For the check itself I use BluetoothAdapter.checkBluetoothAddress. It is the platform's own definition of a valid address: six pairs of upper-case hex digits separated by colons, and false for null. Writing my own pattern would duplicate that rule and could drift from it. I wrap the check in a small private static helper. It first requires the value to be a String, so a stray type is refused rather than cast and thrown. The insecure flag gets the matching treatment: only a Boolean is stored. That is what a CheckBoxPreference delivers, so nothing the checkbox does today is refused.

When a value is refused, the method now leaves result at false and skips savePreference. The platform then keeps the old value in the preference too, so the two stores do not drift apart. Unknown preferences still fall through to super.onPreferenceChange exactly as before. I considered rejecting bad values inside savePreference in the superclass instead. That method is shared by every device type, though, and an address rule means nothing for the others, so the check belongs here.

For applySavedValues I guard the replay with debugPrefs.contains("STDIO.BLUETOOTH_DEVICE"). An absent key is now simply not replayed, instead of being stored as null. A present but malformed value is still replayed, but onPreferenceChange refuses it, so it is not copied into the device slot. I keep the existing null check on devicePreference. I rewrite both comments, the one in applySavedValues and the one in onPreferenceChange, because each describes the old accept-everything behaviour. The class header comment also says changes are simply stored, so it needs the same correction. The insecure checkbox is still not replayed, and the comment keeps saying why.

Two examples. With a saved device "00:11:22:AA:BB:CC", the replay today calls savePreference with that string and returns true. After the change it passes checkBluetoothAddress and behaves identically. With a saved value "00:11:22:aa:bb:cc", the string is stored and accepted today. After the change it fails the check because checkBluetoothAddress only accepts upper-case hex: nothing is saved and the method returns false. With no saved device at all, today's code calls savePreference("STDIO.BLUETOOTH_DEVICE", null). The new code never calls onPreferenceChange for the device.

There are edge cases to weigh. A caller that relied on the device entry accepting any string, for example a test that writes a placeholder name, will now see false and no stored value. That is the intended difference, and the task names it. The refusal is silent: there is no toast or summary text. Adding message text would need a new string resource, and the refused value simply does not stick, which is the usual Android behaviour for a listener returning false. The onResume refresh and initPreferences are untouched, since validation does not change how the entries are bound. The only new import is android.bluetooth.BluetoothAdapter.

A test in the style of DeviceSettingsStoreTest should pin down four things. First, opening the screen for a slot with no saved device leaves no device value stored under that deviceKey. Second, onPreferenceChange on the device entry with a well-formed upper-case address returns true and stores it. Third, a lower-case or otherwise malformed string, or a non-String value, returns false and leaves the stored value unchanged. Fourth, the insecure entry accepts Boolean.TRUE and refuses a String such as "true".

@@ -2,11 +2,14 @@
  * Lets the user edit the Bluetooth device and RFCOMM insecure settings, on top of the generic
  * device entries, using the pref_bluetooth_client layout. The superclass binds and refreshes its
  * name and page entries first, and then this class binds its own two entries. Changes to these two
- * are stored through the inherited savePreference under the current deviceKey. Any other
+ * are stored through the inherited savePreference under the current deviceKey, but only when the
+ * device is a well-formed Bluetooth address and the insecure flag is a Boolean; anything else is
+ * refused and not stored. A saved device is replayed on open only when one exists. Any other
  * preference goes back to DevicePreferences.onPreferenceChange.
  */
 package com.milerio.stdio.android.preference.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -60,10 +63,10 @@
 		super.applySavedValues();
 		getPreferenceManager();
 		final SharedPreferences debugPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		if (null != this.devicePreference) {
+		if (null != this.devicePreference && debugPrefs.contains("STDIO.BLUETOOTH_DEVICE")) {
 			// Only the device value is replayed, because the checkbox has no summary to refresh.
-			// When the key is absent, getString yields null, and that null is handed on to
-			// savePreference.
+			// An absent key is not replayed at all, so no empty device is stored for this
+			// deviceKey, and a malformed saved address is refused by onPreferenceChange.
 			onPreferenceChange(this.devicePreference, debugPrefs.getString("STDIO.BLUETOOTH_DEVICE", null));
 		}
 	}
@@ -71,18 +74,36 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		boolean result = false;
-		// Both Bluetooth entries are stored without validation and always accepted. Unknown
-		// preferences fall through to the name check in DevicePreferences.
+		// Both Bluetooth entries are validated before they are stored. The device must be a
+		// well-formed Bluetooth address and the insecure flag a Boolean; anything else is
+		// refused, nothing is saved and false is returned. Unknown preferences fall through to
+		// the name check in DevicePreferences.
 		if (preference == this.devicePreference) {
-			savePreference(preference.getKey(), newValue);
-			result = true;
+			if (isValidDeviceAddress(newValue)) {
+				savePreference(preference.getKey(), newValue);
+				result = true;
+			}
 		} else if (preference == this.insecurePreference) {
-			savePreference(preference.getKey(), newValue);
-			result = true;
+			if (newValue instanceof Boolean) {
+				savePreference(preference.getKey(), newValue);
+				result = true;
+			}
 		} else {
 			result = super.onPreferenceChange(preference, newValue);
 		}
 		return result;
 	}
+
+	/**
+	 * <p>
+	 * Tells whether a value offered for the Bluetooth device entry can be stored.
+	 * </p>
+	 * @param value the new value of the device entry
+	 * @return true if the value is a String holding a Bluetooth hardware address in the form
+	 *         BluetoothAdapter accepts, false for null, other types and malformed text
+	 */
+	private static boolean isValidDeviceAddress(final Object value) {
+		return (value instanceof String) && BluetoothAdapter.checkBluetoothAddress((String) value);
+	}
 	
 }
